When "name (1)" through "name (100)" are all taken in the destination container, `createUniqueFileName` gives back the original path, which may already exist there. A caller that trusts the result can then write over a file. Numbering should carry on past 100 and return a name that is free, without one lookup for every existing copy. The number chosen past 100 need not be the lowest free one. Results up to 100 must stay as they are. The search must still end if the container reports every name as taken; only then may the original path come back, with a warning that fits.

`getNewPath` loops over `1..100`, builds a numbered path for each number, and returns the first one for which `isFileExist` answers false. If all hundred exist, it writes a warning to `history` and returns `destinationPath`, the path it was given. The comment above that return admits that the caller may receive a path that already exists. For a class whose whole purpose is a unique name, that is the wrong answer.

The caller has no good way to notice this. The return type is a plain `String`, and nothing in it separates a fresh path from the fallback. `UniqueFileNameImpl` is what dependency injection supplies for `UniqueFileName`, so users of the interface probably write straight to whatever comes back. What happens then depends on their copy code, which I would have to check, but an overwrite or a failed copy are the likely outcomes.

The simplest remedy is to raise 100 to a larger number. I do not want that, because each step calls `isFileExist` with a container id, and the header says the question goes through `RCPInterfaceWrapperUtil`. That is probably a call into another container, so a linear scan over thousands of copies would be slow. A higher limit would also only move the point at which the original path comes back.

A timestamp or random suffix would need very few lookups, but it would break the "name (n).ext" pattern that users see in the folder. It would also make the result hard to pin down in a test. Continuing the numbers keeps the pattern and stays deterministic for a given set of existing files.

So the loop over 1 to 100 stays as the first stage, which means that everyone with a free number in that range gets exactly the path they get now. Past it I double the number: 200, 400, 800 and so on, until one is free. At that point I have a taken number below a free one, and I halve the range between them until they are adjacent. The upper one is the answer. It has been checked and found free, and the number just before it is taken.

Take `/data/x/a.txt` with copies 1 to 250 present. Under the present lines the loop runs out at 100 and the result is `/data/x/a.txt` itself. Under the new lines 200 is taken and 400 is free, then 300 is free, 250 is taken, and 275, 262, 256, 253 and 251 are free. The result is `/data/x/a (251).txt`, after nine lookups beyond the first hundred, where counting on one by one would need 151 more.

The boundary case is exactly one hundred copies. Today that already yields the original path. With the new search, 200 is free, and halving goes through 150, 125, 112, 106, 103 and 101, all free, so the result is `/data/x/a (101).txt`. This is the natural next number, and it comes from the lower bound starting at 100, which the loop has just found to be taken.

Halving finds the lowest free number above 100 only if the taken numbers have no gaps. If 101 has been deleted but 200 exists, the search moves past 200 and never looks at 101. That is acceptable, because the need is a free name and not a dense sequence, but it differs from the first stage, which does fill gaps. I state this in the KDoc of `createUniqueFileName` so that nobody relies on the lowest number.

The doubling needs an end. If `isFileExist` answered true for everything, an unbounded search would eventually overflow the `Int`. I stop at 102400, which is 100 doubled ten times, so when every name is reported as taken the cost is ten lookups on top of the first hundred. Only when 102400 is also taken does the search give up, and then the existing fallback applies: the warning is written and `destinationPath` comes back. I keep that instead of throwing, since callers get a path today and may not expect an exception.

Both stages have to build paths in the same way, so the code that replaces the part after the last separator moves out of the loop into its own function, `getNumberedPath`, which takes the number as a parameter. Its behaviour is unchanged: a value without a separator yields just the new file name, and a full path keeps its directory. Copying those lines into the second stage would invite the two to drift apart.

The warning text also has to change, because it says that names exist until 100, which would no longer be the condition for reaching it. The new text says that no free name was found until the limit, which is true even though not every number in between has been tried. The header comment makes the same outdated claim about all hundred being taken, so it has to describe the doubling and the remaining fallback.

Tests should use a fake `RCPInterfaceWrapperUtil` backed by a set of existing paths. They should pin down that a gap within 1 to 100 is still filled first, that 100 copies give 101, that 250 copies give 251, and that a set with gaps above 100 still yields a path outside the set. One case should use a name without an extension and without a directory. Another should answer true for every path and check that the original comes back after 110 lookups, so that the bound cannot quietly disappear.

@@ -3,7 +3,9 @@
  * suffix to the file name. createUniqueFileName splits the name into base and extension through
  * FileNameUtil. getNewPath then tries "name (1).ext" through "name (100).ext" and asks
  * RCPInterfaceWrapperUtil whether each one exists in the destination container. The first free
- * candidate is returned; if all hundred are taken, the original path comes back unchanged.
+ * candidate is returned. If all hundred are taken, the number is doubled until a name is free, and
+ * the range below it is halved down to a free number that follows a taken one. Only if every
+ * doubled number up to 102400 is taken as well does the original path come back unchanged.
  */
 package com.samsung.knox.securefolder.rcpcomponents.util
 
@@ -15,6 +17,12 @@
 
 class UniqueFileNameImpl: KoinComponent, UniqueFileName {
   private val tag = "UniqueFileNameImpl"
+
+  // Numbers up to this one are tried one by one.
+  private val sequentialIndexLimit = 100
+
+  // Last number tried by doubling, sequentialIndexLimit * 2^10.
+  private val indexLimit = 102400
 
   private val history: History by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     get(named("remoteContentHistory"))
@@ -53,20 +61,24 @@
     }
   }
 
+  private fun getNumberedPath(fileExtension: String, name: String, destinationPath: String, index: Int): String {
+    val newFileName = getNewFileName(fileExtension, name, index)
+    val separator = File.separator
+    // replace the part after the last separator with the new file name
+    val fileNameIndex = destinationPath.lastIndexOf(separator)
+    return if (fileNameIndex == -1) {
+      // not full path
+      newFileName
+    } else {
+      // Keeps the directory and its trailing separator, so /data/x/a.txt with index = 2 gives
+      // /data/x/a (2).txt.
+      destinationPath.substring(0, fileNameIndex + separator.length) + newFileName
+    }
+  }
+
   private fun getNewPath(fileExtension: String, name: String, destinationPath: String, destContainerId: Int): String {
-    for (i in 1..100) {
-      val newFileName = getNewFileName(fileExtension, name, i)
-      val separator = File.separator
-      // replace the part after the last separator with the new file name
-      val fileNameIndex = destinationPath.lastIndexOf(separator)
-      val translatedPath = if (fileNameIndex == -1) {
-        // not full path
-        newFileName
-      } else {
-        // Keeps the directory and its trailing separator, so /data/x/a.txt with i = 2 gives
-        // /data/x/a (2).txt.
-        destinationPath.substring(0, fileNameIndex + separator.length) + newFileName
-      }
+    for (i in 1..sequentialIndexLimit) {
+      val translatedPath = getNumberedPath(fileExtension, name, destinationPath, i)
       val isFileExist = isFileExist(translatedPath, destContainerId)
       if (!isFileExist) {
         return translatedPath
@@ -74,12 +86,48 @@
     }
 
     // over 100
+    val overLimitPath = getPathOverSequentialLimit(fileExtension, name, destinationPath, destContainerId)
+    if (overLimitPath != null) {
+      return overLimitPath
+    }
+
     history.w(
       tag,
-      "getNewPath() - same file name is exist until 100, return destinationPath[$destinationPath], destContainerId[$destContainerId]"
+      "getNewPath() - no free file name found until $indexLimit, return destinationPath[$destinationPath], destContainerId[$destContainerId]"
     )
     // With this fallback, the caller may receive a path that already exists.
     return destinationPath
+  }
+
+  /**
+   * Expects sequentialIndexLimit to be taken. Returns null if every doubled number up to
+   * indexLimit is taken too.
+   */
+  private fun getPathOverSequentialLimit(fileExtension: String, name: String, destinationPath: String, destContainerId: Int): String? {
+    fun isTaken(index: Int): Boolean {
+      return isFileExist(getNumberedPath(fileExtension, name, destinationPath, index), destContainerId)
+    }
+
+    var takenIndex = sequentialIndexLimit
+    var freeIndex = sequentialIndexLimit * 2
+    while (isTaken(freeIndex)) {
+      if (freeIndex >= indexLimit) {
+        return null
+      }
+      takenIndex = freeIndex
+      freeIndex *= 2
+    }
+
+    // From here on takenIndex is always taken and freeIndex is always free.
+    while (freeIndex - takenIndex > 1) {
+      val middleIndex = (takenIndex + freeIndex) / 2
+      if (isTaken(middleIndex)) {
+        takenIndex = middleIndex
+      } else {
+        freeIndex = middleIndex
+      }
+    }
+    return getNumberedPath(fileExtension, name, destinationPath, freeIndex)
   }
 
   override fun isFileExist(path: String, containerId: Int): Boolean {
@@ -88,7 +136,8 @@
 
   /**
    * The original path itself is never checked, so even when it is free the result still carries at
-   * least the (1) suffix.
+   * least the (1) suffix. Up to (100) the lowest free number is used; above that the number is free
+   * but not necessarily the lowest one.
    */
   override fun createUniqueFileName(originalPath: String, destContainerId: Int): String {
     val fileName = getFileName(originalPath)
